The avatar upload test only walks the path where everything succeeds, and its crop step hands back the camera's own photo. A profile page that ignored the crop result and sent the uncropped photo would still pass. Nothing covers a user who backs out of the camera or the crop screen either. We want the test to tell the cropped picture from the photo. It should also check that cancelling at either step leaves the profile picture unchanged, and that a new picture can still be taken afterwards. Every check made today must stay.

The present test goes round twice. Each round opens the avatar popup, picks take-picture, writes bytes where the camera intent asks for them, answers the camera request, answers the crop request, and then waits for u1's userImg to change. It ends by comparing the uploaded bytes with the written ones, once in the server's uploads and once over the address itself. That is a sound end to end check of the path where the user accepts every screen.

The weakness is in the crop answer. The result intent carries the photo's own path under "PATH", so the file the camera wrote and the file the crop screen returns are one and the same. The byte comparison at the end therefore cannot say which of the two results the page acted on.

Take seed 1. The picture is 2001 bytes long, it is written to the EXTRA_OUTPUT file, and that same file comes back under "PATH". A page that reads "PATH" uploads 2001 matching bytes. A page that forgets the crop result and uploads the EXTRA_OUTPUT file also uploads 2001 matching bytes. Both satisfy the assertions, yet only the first gives the user the picture they cropped.

The cure is to make the two files differ. The photo becomes 3000 zero bytes at the path the page asked for, and the crop answer names a separate temporary file holding the seeded picture. With seed 1 the right page still uploads 2001 bytes and passes. A page that sends the photo uploads 3000 bytes, and assertArrayEquals fails because the lengths differ.

I choose zeros of a length no seed here produces, rather than another seeded pattern, because it keeps the photo recognisable. The pictures in these tests run from 2001 to 2004 bytes, so a 3000 byte upload can only be the uncropped photo. The existing bytes are made up too and are not a real JPEG, so I am not asking the page to accept a stranger kind of file than it does now.

The cropped file goes in the page's cache directory through File.createTempFile. I prefer that to a sibling of the photo, because the photo's folder is chosen by the page and I would rather not leave unexpected files in it. The page should only need a readable path under "PATH", which is probably all the real crop screen promises, though that screen's own choice of folder remains to be checked.

The second gap is cancellation. Both results are always RESULT_OK today, so no line says what happens when the user presses back. Backing out of a camera is an everyday act, and the failures that could follow are unpleasant: a crop screen opened on a photo that does not exist, a crash on a null result intent, or an upload the user declined.

For the camera I answer with RESULT_CANCELED and write no photo, as a real camera app that is backed out of would leave things. The present test picks up the crop request immediately after the camera result, with no wait in between, so the page evidently starts that screen while handling the result. That lets me assert at once that no further activity has been requested, and then that userImg is what it was before.

For the crop step the absence of an upload is harder to prove, since an upload finishes at a later time. Waiting for the request queue to go idle helps, but whether the uploader sends its multipart request through that same queue still has to be checked. I do not want the case to rest on that alone.

So each cancelled case goes on to take a complete picture on the same page. This proves the avatar row and the popup still work after a cancel. It also sharpens the crop case: if the declined photo were uploaded late, its address would most likely reach the profile first, and the comparison would find 3000 zero bytes where the 2004 bytes of seed 4 are expected. It is not a watertight guarantee about timing, but it is far stronger than looking at userImg a single time.

Three tests now need the same journey, so the steps have to be shared. Copying the popup polling three times would be the quick way and a poor one, because that code carries a subtle rule: it remembers the popup seen before the tap and repeats the tap until a new one appears, since early taps are ignored. That rule belongs in one place, together with the check that the request really is ACTION_IMAGE_CAPTURE.

I split the journey where a user can leave it: opening the profile, getting as far as the camera request, and getting as far as the crop request. The round itself stays a loop, now over whichever seeds the caller gives. The original test still runs seeds 1 and 2 on a single page, so it keeps showing that a second upload replaces the first and is not mixed up with it. For example, byte 200 is -56 for seed 1 and -112 for seed 2, exactly as now.

Setting the upload address has to move with the opening of the profile. Each test starts its own server, and the uploader's address is fixed when its class is loaded, so with several tests in one JVM a later one could send its picture to a server that has already stopped. Doing it as the first step of opening the profile means no new case can forget it. That makes an existing precaution matter within this class as well, not only between classes.

A few comments need care, because they describe a single test with exactly two rounds, or a loop that does the first tapping. The overview at the top should mention the separate cropped file and the cancelled steps, and the remark on the seeds should speak of seeds in general. All the existing checks remain: the camera action, the crop component, the address prefix and ending, and both byte comparisons. No production code is touched. If either cancel case fails, it points to a real fault in the page and not to a reason for softening the test.

@@ -1,16 +1,18 @@
 /*
  * Drives the profile avatar flow end to end against a local ShopServer under Robolectric. setUp
  * signs u1 in on the device, mounts external storage and grants camera and storage permissions so
- * the take-picture path can run. The test reaches the profile through the personal-center
- * listener, then twice taps the avatar row, picks take-picture, writes a made-up photo where the
- * camera intent asked, and feeds back the camera and crop results. Each round waits for the
- * server's copy of u1 to get a new userImg, then checks that the address points at this server's
- * upload path and serves exactly the written bytes.
+ * the take-picture path can run. Each test reaches the profile through the personal-center
+ * listener, then taps the avatar row, picks take-picture, writes a made-up photo where the
+ * camera intent asked, and feeds back the camera and crop results, the crop naming a file of its
+ * own. Each round waits for the server's copy of u1 to get a new userImg, then checks that the
+ * address points at this server's upload path and serves exactly the cropped bytes. A camera or
+ * crop screen that is cancelled must leave userImg alone and the page ready for another picture.
  */
 package com.lanvevio.android.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,36 @@
 
     @Test
     public void takenAvatarIsUploadedAndBecomesTheProfilePicture() throws Exception {
+        // Two rounds with different sizes and contents (2001 and 2002 bytes) show that a second
+        // upload replaces the first and is not mixed up with it.
+        takeAvatars(openProfile(), 1, 2);
+    }
+
+    @Test
+    public void cancelledCameraOpensNoCropAndKeepsTheProfilePicture() throws Exception {
+        ProfileActivity page = openProfile();
+        String before = server.state.users.get("u1").userImg;
+        // No photo is written, as when the user backs out of the camera app.
+        shadowOf(page).receiveResult(startCamera(page).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals(before, server.state.users.get("u1").userImg);
+        takeAvatars(page, 3); // the page still takes a picture afterwards
+    }
+
+    @Test
+    public void cancelledCropKeepsTheProfilePicture() throws Exception {
+        ProfileActivity page = openProfile();
+        String before = server.state.users.get("u1").userImg;
+        shadowOf(page).receiveResult(takePhoto(page).intent, Activity.RESULT_CANCELED, null);
+        RequestQueueIdle.await();
+        assertEquals(before, server.state.users.get("u1").userImg);
+        // Should the declined photo be uploaded late after all, its bytes would turn up here in
+        // place of the new picture's.
+        takeAvatars(page, 4);
+    }
+
+    /** Opens u1's profile page from the personal center and waits until it has loaded. */
+    private ProfileActivity openProfile() throws Exception {
         // Must run before any upload is made, because the uploader's address was fixed when its
         // class was loaded.
         pointUploadsAtThisServer();
@@ -86,46 +118,27 @@
         new PersonalCenterListenerImpl(Robolectric.buildActivity(Activity.class).setup().get(), null).onAvatarClick(null);
         ProfileActivity page = Robolectric.buildActivity(ProfileActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // Waiting for the nickname means the page has loaded before the loop starts tapping it.
+        // Waiting for the nickname means the page has loaded before a test starts tapping it.
         ProfileActivityTest.waitFor(() -> page.nicknameTextView.getText().length() > 0);
+        return page;
+    }
+
+    /** Takes one picture per seed through camera and crop; each must become u1's profile picture. */
+    private void takeAvatars(ProfileActivity page, int... seeds) throws Exception {
         ShopState.User user = server.state.users.get("u1");
-
-        // Two rounds with different sizes and contents (2001 and 2002 bytes) show that a second
-        // upload replaces the first and is not mixed up with it.
-        for (int seed = 1; seed <= 2; seed++) {
-            // the row ignores taps until the server's account info has arrived (the name may show earlier, from the
-            // signed-in user kept on the device)
-            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            // The popup seen before the tap is kept, so the loop ends only once a new popup
-            // appears; the click is repeated on every poll because taps made too early are
-            // ignored.
-            ProfileActivityTest.waitFor(() -> {
-                page.avatarLayout.performClick();
-                return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != shown;
-            });
-            // Uses the take-picture entry of the new popup, which starts the camera for a result.
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_take_pic).performClick();
-            ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        for (int seed : seeds) {
             // Byte i is i*seed cut to a byte; for seed 2, byte 200 is (byte) 400 = -112, so the
-            // two rounds differ in content as well as in length.
+            // pictures of different seeds differ in content as well as in length.
             byte[] picture = new byte[2000 + seed];
             for (int i = 0; i < picture.length; i++) {
                 picture[i] = (byte) (i * seed);
             }
-            // No camera runs: the test writes the picture itself at the file path the page put in
-            // EXTRA_OUTPUT, as a camera app would.
-            File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-            Files.write(photo.toPath(), picture);
-            // The result carries no data, so the page has to read the photo from that path.
-            shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-            // the crop screen hands back the picture it made
-            ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
-            assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-            // The crop result names the untouched photo under "PATH", so the upload should carry
-            // exactly the written bytes.
-            shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("PATH", photo.getPath()));
+            ShadowActivity.IntentForResult crop = takePhoto(page);
+            // The crop result names a file of its own under "PATH", so the upload should carry
+            // exactly that file's bytes and not the photo's.
+            File cropped = File.createTempFile("cropped", ".jpg", page.getCacheDir());
+            Files.write(cropped.toPath(), picture);
+            shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("PATH", cropped.getPath()));
             // userImg is read just before the wait, so the wait ends only when this round's upload
             // has changed it, the second round included.
             String before = user.userImg;
@@ -139,6 +152,38 @@
             assertArrayEquals(picture, AppRoutes.of(server).uploads.get(user.userImg));
             assertArrayEquals(picture, new java.net.URL(user.userImg).openStream().readAllBytes()); // and its address serves it
         }
+    }
+
+    /** Taps the avatar row, picks take-picture and returns the page's request to the camera. */
+    private ShadowActivity.IntentForResult startCamera(ProfileActivity page) throws Exception {
+        // the row ignores taps until the server's account info has arrived (the name may show earlier, from the
+        // signed-in user kept on the device)
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup seen before the tap is kept, so the wait ends only once a new popup appears;
+        // the click is repeated on every poll because taps made too early are ignored.
+        ProfileActivityTest.waitFor(() -> {
+            page.avatarLayout.performClick();
+            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != shown;
+        });
+        // Uses the take-picture entry of the new popup, which starts the camera for a result.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_take_pic).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Takes a photo with the camera and returns the page's request to the crop screen. */
+    private ShadowActivity.IntentForResult takePhoto(ProfileActivity page) throws Exception {
+        ShadowActivity.IntentForResult camera = startCamera(page);
+        // No camera runs: the test writes the photo itself at the file path the page put in
+        // EXTRA_OUTPUT, as a camera app would. Its 3000 zero bytes match no cropped picture.
+        File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Files.write(photo.toPath(), new byte[3000]);
+        // The result carries no data, so the page has to find the photo at that path.
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
     }
 
     /**
